When the pre-order request for a UnionPay payment succeeds at the HTTP level but the response carries no transaction number, nothing happens on screen. Examples are an error body with a `msg`, an empty `signResult`, or a body that is not JSON. The failure is only logged, so the user taps pay and gets no reaction. The user should be told why the payment cannot start, using the server's message when there is one.

Today `preSignORder` parses the response with Gson into `preOrderBean` and calls `payUnionPay(preOrderBean.getSignResult().getTn())`. Every way this can fail ends in the catch block, which only calls `LogUtil.e`. That includes an unparseable body, a null bean from an empty body, and a missing `signResult`. The payment screen is never opened and the user gets no feedback. An empty `tn` does not even fail: it goes straight into `payUnionPay` and on to `startPayByJAR`, which cannot start a payment without a transaction number. By contrast, the error path in `onError` already shows a toast for a 400 response or a non-HTTP failure: the `msg` of a 400 body, the raw body when that has no readable `msg`, or a generic network message. A business-level rejection that arrives with a success status is therefore handled worse than a transport error.

I want `preSignORder` to work out the `tn` explicitly. If the bean, its `signResult` or the `tn` is missing or empty, it should log, tell the user and stop. The catch block should also tell the user, not just log. Both paths share a small helper that reads `msg` from the raw body with `JSONObject.optString` and falls back to a fixed Chinese notice when there is no usable message. That matches the language of the existing toasts.

I considered reusing the 400 logic in `onError` as the shared routine. Its fallback, though, is the raw body, which is fine for a server error page but ugly for a success response that merely lacks a `tn`. Changing it would also alter what users see for 400 errors. So `onError` stays as it is, and the new helper has its own fallback. I also considered reporting back to the page through the callback id stored in `ApiConfig`. Nothing in this code shows how to call back into JavaScript, so a toast through `ToastUtil`, already used in this class, is the grounded choice. The xUtils success callback probably runs on the main thread, as the existing toasts in `onError` already assume.

Take the example body {"code":1,"msg":"订单已支付"}. Gson yields a bean whose `getSignResult()` is presumably null. Today that throws a NullPointerException, which is logged and nothing else. With the change, no `tn` is found and the toast reads 订单已支付. A non-JSON body such as an HTML page makes Gson throw. Today that is logged only; with the change it is still logged and the generic notice is shown, because the helper's `JSONObject` parse fails too. A `signResult` with an empty `tn` now stops before the SDK, where before it reached `startPayByJAR`. That is a deliberate difference callers can notice. `new JSONObject(null)` throws, and the helper catches that too. `payUnionPay` swallows its own exceptions, so the catch in `preSignORder` is still reached only by parse failures.

Tests should cover four cases: a body with `msg` and no `signResult` shows that message, a body with an empty `msg` shows the generic text, a non-JSON body shows the generic text, and a body with a valid `tn` still calls `payUnionPay` with exactly that value. The comment above the try block currently says failures are only caught and logged, so it needs rewording to match.

@@ -150,14 +150,25 @@
      * @param result
      */
     void preSignORder(String result) {
-        // Any failure here, such as unparseable JSON or a missing signResult that makes
-        // getSignResult return null, is caught and logged, and the payment screen is not opened.
+        // Unparseable JSON, or a response whose signResult or tn is missing or empty, is logged
+        // and the payment screen is not opened; the user is shown the server's msg, or a generic
+        // notice when there is none.
         try {
             Gson gson = new Gson();
             preOrderBean = gson.fromJson(result, PreOrderBean.class);
-            payUnionPay(preOrderBean.getSignResult().getTn());
+            String tn = null;
+            if (preOrderBean != null && preOrderBean.getSignResult() != null) {
+                tn = preOrderBean.getSignResult().getTn();
+            }
+            if (tn == null || tn.length() == 0) {
+                LogUtil.e("数据解析失败", "no tn in pre-order response");
+                showPreOrderFailure(result);
+                return;
+            }
+            payUnionPay(tn);
         } catch (Exception e) {
             LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
+            showPreOrderFailure(result);
         }
     }
 
@@ -176,6 +187,22 @@
         }
     }
 
+    /**
+     * 预支付结果无效时提示用户
+     * @param result
+     */
+    void showPreOrderFailure(String result) {
+        String msg = null;
+        try {
+            msg = new JSONObject(result).optString("msg");
+        } catch (Exception e) {
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "支付信息获取失败";
+        }
+        ToastUtil.showToast(activity, msg);
+    }
+
     @Override
     public String getJSObjectName() {
         // Matches the 'LUnionPay.initiatePay' key in the LShell feature profile.
